The two registration form sections open their column layout nodes by repeating the same long sequence three times: read the compound key hash and composition locals, materialize the modifier, start or reuse the node, then apply the measure policy, locals, key hash and modifier. The gender, phone owner and voter id owner dropdowns also rebuild their option lists with the same copied loop. Any fix to one copy has to be repeated by hand in the others. Both sections should share this setup without changing the composed output or the order of remembered slots.

Today the private invoke composes one of two sections. Section 0 opens an outer padded column and, partway down, a nested column for the date of birth label, picker and helper text. The default section opens only the outer column. Each of these three openings is the same block of about fifteen lines. It reads composer.getCompoundKeyHash(), captures composer.getCurrentCompositionLocalMap(), and materializes the modifier through ModifierMaterializer. It then calls startReusableNode, creates a node from ComposeUiNodeCompanion.Constructor when inserting or calls useNode otherwise, and sets the measure policy and resolved locals. It rewrites the compound key hash when the node is new or the remembered hash differs, and finally sets the materialized modifier.

Only three things differ between the copies: the measure policy, the modifier passed in, and the local variable names (keyHash versus dateKeyHash, materialized versus dateModifier). The logic is identical. The duplication has already drifted in one respect: the section 0 outer copy carries long explanatory comments, the date column copy carries a single comment and the default section's copy carries none. That shows how easily the copies fall out of step when someone touches one of them.

The second duplication is the dropdown option lists. Gender, phone owner and voter id owner each presize an ArrayList with CollectionsKt__IterablesKt.collectionSizeOrDefault(values, 10), walk the iterable as strings, and add new Pair(option, option). The occupation list is different because it pairs a ReferralItem id with its label, so it stays as it is.

I plan two private static helpers. The first opens a column node from a composer, a ColumnMeasurePolicy and an unmaterialized Modifier. It runs the existing sequence unchanged and leaves the node open, so each call site still closes it with its own composer.endNode(). The second takes an Iterable of strings and returns the self-paired option list. Both are static because neither touches the captured fields. That also makes clear they do not depend on $section, $state or $readOnly.

I keep the measure policy computation at the call site and do not move it into the helper. Columns.columnMeasurePolicy receives the composer, so it probably reads or writes remembered slots of its own. Today the measure policy is computed first, and the key hash, locals and materialized modifier are read after it. With the policy passed in already built, the helper performs exactly the same composer calls in the same order as the inlined code. The comment on the private invoke warns that remembered slots are read positionally, so this order matters. The one rememberedValue read inside the key hash check also stays in the same position relative to everything around it.

I considered a larger helper that also computes the measure policy from an arrangement. The two outer columns use new SpacedArrangement(12.0F, ...) with flag 6, while the date column uses Arrangement.INSTANCE.getTop() with flag 0. Folding those in would mean passing an arrangement and a flags value, which makes the signature wider without saving much. It would also hide the policy call inside the helper and blur the ordering point above.

I also considered folding the endNode call into a helper that takes a body. That would need a callback for the section contents. Every field call inside would then have to capture locals such as readOnly, fieldErrors and actions through a lambda, and the flow would become harder to follow. Leaving startColumnNode paired with an explicit endNode keeps the existing open and close structure readable. The comments at each endNode stay true: the section 0 outer endNode still closes the node opened at the top of the branch, and the default branch still has exactly one start and one end.

The callback caching pattern (changed(actions), rememberedValue, compare with PushVec.Empty, build a MethodReference, updateRememberedValue) is also repeated many times. Each copy builds a different reference, though, and factoring it out would need a supplier for each handler. That is a separate change and touches far more places, so I leave it alone here.

The comments move with the code. The remarks about capturing the key hash and locals before the node opens, about creating or reusing the node, and about rewriting the key hash only when the node is new or the remembered hash differs now sit inside the helper. There they describe all three uses instead of only one. At the call sites I keep a short note on what each node is, such as the outer node closed by the final endNode, and the date column nested in the outer one. The collectionSizeOrDefault explanation moves to the option helper.

Here is a concrete trace of the key hash path. Suppose that on recomposition the remembered value read in the check is the boxed integer 42 and getCompoundKeyHash returns 42. With the inlined code, getInserting() is false and Intrinsics.areEqual(42, 42) is true, so updateCompoundKeyHash is skipped and only the three Updater.set calls run. The helper evaluates the same condition on the same values and skips the same call. On first composition getInserting() is true, so the hash update runs in both versions.

For the options, take genders as the list ["M", "F"]. Today the loop presizes to 2 and produces [Pair(M, M), Pair(F, F)]. The helper does the same and returns the same list. If phoneOwners were some Iterable that is not a Collection, both versions presize to 10, because the fallback value 10 is passed through unchanged. An empty list gives an empty ArrayList in both cases, and a non-string element still fails the same cast inside the loop.

Nothing visible to callers changes. The constructor, the field names and the public three-argument invoke stay as they are. Calls such as new ProfileFormContent(state, model, enabled, pickPhoto, pickDate, 0) followed by invoke(this, currentComposer, 0), and the section 1 call, still compose the same nodes, text and fields with the same callbacks. The three local variables that disappear (materialized, localMap and keyHash, or their date equivalents) were only used inside the replaced blocks. The variables paddedModifier and modifierCompanion are now passed to the helper instead.

The imports need no change. CompositionLocalMap, Intrinsics, ArrayList and Pair are still used inside the helpers, and ComposeUiNodeCompanion, Updater and CompositionHelpers are referenced from there as they were before.

A test should pin down that both sections emit the same slot table and node tree as before. In practice that means a composition test that renders section 0 and section 1, recomposes with an unchanged state, and checks that the date column still sits inside the outer column with the photo field after it. A small unit test on the option helper should cover a list and a non-Collection iterable, both giving self-paired entries in the original order.

@@ -113,29 +113,8 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0F);
                     // outer column holding the personal info fields
                     ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(new SpacedArrangement(12.0F, LayoutLambda.SPACING_ALIGNMENT), AlignmentDefaults.start, composer, 6);
-                    // The key hash and composition locals are captured before the node opens so
-                    // they can be applied to it right after it is created or reused.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    // Opens the outer node that the endNode at the end of this branch closes. When
-                    // inserting, a new node is created; otherwise the existing node is reused in
-                    // place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNodeCompanion.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                    // The compound key hash is rewritten only when the node is new or the
-                    // remembered hash differs from keyHash, so an unchanged hash costs no update
-                    // on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+                    // Opens the outer node that the endNode at the end of this branch closes.
+                    startColumnNode(composer, measurePolicy, paddedModifier);
                     // Created only on first composition, when the slot still holds PushVec.Empty.
                     // No input is checked, so the same SemanticsBlock instance serves every later
                     // recomposition.
@@ -169,13 +148,8 @@
                     FormFields.TextField("\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09be\u09ae", name, onNameChange, nameError, readOnly, 0, null, composer, 196614, 192);
                     String gender = state.gender;
                     Iterable genders = state.genders;
-                    // The list is presized with collectionSizeOrDefault, which uses the size when
-                    // genders is a Collection and 10 otherwise. Each gender string becomes a Pair
-                    // with the same value on both sides, so an entry X becomes (X, X).
-                    ArrayList genderOptions = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(genders, 10));
-                    for (String option : (Iterable<String>) genders) {
-                        genderOptions.add(new Pair(option, option));
-                    }
+                    // Each gender string becomes a Pair with the same value on both sides.
+                    ArrayList genderOptions = selfPairedOptions(genders);
                     String genderError = (String) fieldErrors.get("gender");
                     boolean genderChanged = composer.changed(actions);
                     Object onGender = composer.rememberedValue();
@@ -186,24 +160,9 @@
                     FormFields.DropdownField("\u09b2\u09bf\u0999\u09cd\u0997", gender, genderOptions, readOnly, genderError, (Function1) onGender, composer, 6);
                     // inner column for the date of birth field
                     ColumnMeasurePolicy dateMeasurePolicy = Columns.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentDefaults.start, composer, 0);
-                    int dateKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap dateLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier dateModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    // The date column is a second node nested in the outer one and repeats the
-                    // same sequence: start the node, create or reuse it, then set the measure
-                    // policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNodeCompanion.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, dateMeasurePolicy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, dateLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dateKeyHash)) {
-                        CompositionHelpers.updateCompoundKeyHash(dateKeyHash, composer, dateKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, dateModifier);
+                    // The date column is a second node nested in the outer one, opened the same
+                    // way as the outer column.
+                    startColumnNode(composer, dateMeasurePolicy, modifierCompanion);
                     // The label style comes from LocalTypography through composer.consume, so this
                     // text recomposes when that local changes.
                     Texts.Text("\u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996", null, 0L, 0L, null, null, 0L,
@@ -274,12 +233,9 @@
                             0);
                     String phoneOwner = state.phoneOwner;
                     Iterable phoneOwners = state.phoneOwners;
-                    // Built the same way as the gender options: presized, then each owner string
-                    // is paired with itself.
-                    ArrayList phoneOwnerOptions = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(phoneOwners, 10));
-                    for (String option : (Iterable<String>) phoneOwners) {
-                        phoneOwnerOptions.add(new Pair(option, option));
-                    }
+                    // Built the same way as the gender options: each owner string is paired with
+                    // itself.
+                    ArrayList phoneOwnerOptions = selfPairedOptions(phoneOwners);
                     String phoneOwnerError = (String) fieldErrors.get("phone_owner");
                     boolean phoneOwnerChanged = composer.changed(actions);
                     Object onPhoneOwner = composer.rememberedValue();
@@ -371,21 +327,7 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0F);
                     // outer column holding the voter id fields
                     ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(new SpacedArrangement(12.0F, LayoutLambda.SPACING_ALIGNMENT), AlignmentDefaults.start, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNodeCompanion.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+                    startColumnNode(composer, measurePolicy, paddedModifier);
                     Object semanticsBlock = composer.rememberedValue();
                     if (semanticsBlock == PushVec.Empty) {
                         semanticsBlock = new SemanticsBlock(26);
@@ -416,12 +358,9 @@
                             composer, 12779526, 64);
                     String voterIdOwner = state.voterIdOwner;
                     Iterable voterIdOwners = state.voterIdOwners;
-                    // Owner options are presized and each string is paired with itself, as in the
-                    // gender and phone owner lists.
-                    ArrayList voterIdOwnerOptions = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(voterIdOwners, 10));
-                    for (String option : (Iterable<String>) voterIdOwners) {
-                        voterIdOwnerOptions.add(new Pair(option, option));
-                    }
+                    // Each owner string is paired with itself, as in the gender and phone owner
+                    // lists.
+                    ArrayList voterIdOwnerOptions = selfPairedOptions(voterIdOwners);
                     String voterIdOwnerError = (String) fieldErrors.get("voter_id_owner");
                     boolean voterIdOwnerChanged = composer.changed(actions);
                     Object onVoterIdOwner = composer.rememberedValue();
@@ -479,4 +418,46 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node and applies the measure policy, composition locals, compound key
+     * hash and materialized modifier to it. The node stays open; the caller closes it with
+     * composer.endNode(). The measure policy is built by the caller beforehand so the composer
+     * sees the same call order as before.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node opens so they can be
+        // applied to it right after it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // When inserting, a new node is created; otherwise the existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        // The compound key hash is rewritten only when the node is new or the remembered hash
+        // differs from keyHash, so an unchanged hash costs no update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Turns a list of option strings into dropdown pairs whose value and label are the same string,
+     * so an entry X becomes (X, X). The list is presized with collectionSizeOrDefault, which uses
+     * the size when values is a Collection and 10 otherwise.
+     */
+    private static ArrayList selfPairedOptions(Iterable values) {
+        ArrayList options = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(values, 10));
+        for (String option : (Iterable<String>) values) {
+            options.add(new Pair(option, option));
+        }
+        return options;
+    }
 }
